The second quester button can take a player's quest gold and give nothing back. The three player-variable writes only run when the player-variables capability is present, but the 48 gold is taken before that is known. Paying exactly 48 also leaves a zero-size quest-gold stack in slot 0 instead of an empty slot. Each of the three values is sent to the client in its own sync, so the client briefly holds a half-updated target.

The button should charge nothing unless the new target can be stored. Paying exactly 48 should empty the slot, and the new target and trial state should reach the client together.

Today `execute` checks that slot 2 holds a quest book and that slot 0 holds at least 48 quest gold. If both hold, it rebuilds slot 0 as a fresh quest-gold stack whose size is the old size minus 48 and calls `m_38946_` on the menu. After that it calls `getCapability(...).ifPresent` three times, once each for `hedefx`, `hedefz` and `trialdurum`, and each call ends with `syncPlayerVariables`. The file's own comment admits the flaw: when the capability is absent, nothing is set but the gold is already gone. The order is the cause. The charge happens unconditionally inside the gold check, and only the writes depend on the capability.

My fix moves the capability test into the same condition that guards the charge, using `isPresent()` on the same `getCapability(Erdmenquest2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)` call the file already makes. If the capability is missing, the whole branch is skipped and slot 0 is left alone. I thought about refunding the gold in an `orElse` path after the fact. Not charging in the first place is simpler, and it never briefly shows the player a smaller stack.

The three `ifPresent` blocks become one. The x draw still comes first and the z draw second, each from its own `RandomSource.m_216327_()`, so the spread of targets is unchanged. `trialdurum` is still set to 3. The difference is that `syncPlayerVariables` runs once, after all three fields hold their new values. A client therefore never sees a new `hedefx` paired with the old `hedefz`, and the player gets one sync packet instead of three. The caller passes `x`, `z` and `entity` exactly as before. The lambda captures the same effectively final parameters, so nothing changes on the calling side.

The zero-size stack comes from `m_41764_` being given `count - 48` with no floor check. The guard is `48 <= count`, so exactly 48 gives a size of 0. I compute the remainder once. When it is above zero, I build the quest-gold stack as before. Otherwise I put `ItemStack.f_41583_` in the slot, the same empty-stack value the file already uses as its fallback. The slot then holds a real empty stack rather than a quest-gold stack of size zero.

The slot-reading expression appears four times with only the index changing. A small private static helper that takes the entity and a slot index returns the slot's stack or `ItemStack.f_41583_`. It keeps the exact pattern-matching chain the file uses, so behaviour for non-players or players without a map-backed menu is the same as today. Slot 0 is read once into a local that is used for the item check, the 48 check and the remainder. Before, the same slot was re-read three times. Since nothing changes the slot between those reads on this path, the result is the same.

The header comment says each of the three writes has its own sync, and that becomes false, so I rewrite that sentence. The comment on the rebuild, which says exactly 48 leaves a zero-size stack, also becomes false and gets updated. The comment on the capability lambda that warns about the lost gold is replaced with one that explains the new ordering.

Two examples. With 64 gold, a quest book in slot 2, the capability present, and x = 100 with an x draw of -312.6, slot 0 ends at 16 and `hedefx` is 100 - 313 = -213. That is the same as today, except one sync goes out instead of three. With exactly 48 gold, slot 0 used to become a quest-gold stack of size 0 and now becomes the empty stack. With 64 gold and no capability, slot 0 used to drop to 16 with no new target; now it stays at 64 and nothing else happens.

A test should cover three cases. With the capability missing, slot 0's size must be untouched. Paying exactly 48 must leave slot 0 equal to the empty stack. A successful press must trigger exactly one sync, with `trialdurum` at 3 and both targets within 850 of the passed coordinates, allowing for rounding. Stacks of 47 or any non-gold item must still leave everything unchanged, since the condition's comparison stays `48 <=`.

@@ -1,8 +1,9 @@
 /*
  * Runs a button that charges 48 quest gold from slot 0, but only when slot 2 holds a quest book.
  * It then gives the player a fresh random target near the given x and z and sets "trialdurum" to
- * 3. Slots are read through the player's open menu as a map of slot index to Slot. Each of the
- * three player-variable writes is followed by its own sync.
+ * 3. Slots are read through the player's open menu as a map of slot index to Slot. Nothing is
+ * charged unless the player-variables capability is present, and the three player-variable
+ * writes share a single sync.
  */
 package net.mcreator.erdmenquest.procedures;
 
@@ -19,45 +20,45 @@
 import net.minecraft.world.item.ItemStack;
 
 public class Quester2button2Procedure {
+	private static ItemStack getSlotStack(Entity entity, int slot) {
+		if (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt)
+			return ((Slot) _slt.get(slot)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
 	public static void execute(double x, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(2)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Erdmenquest2ModItems.QUEST_BOOK.get()) {
-			// Needs at least 48 quest gold in slot 0.
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Erdmenquest2ModItems.QUESTGOLD.get()
-					&& 48 <= (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(0)).m_7993_()
-							: ItemStack.f_41583_).m_41613_()) {
+		if (getSlotStack(entity, 2).m_41720_() == Erdmenquest2ModItems.QUEST_BOOK.get()) {
+			final ItemStack _goldstack = getSlotStack(entity, 0);
+			// Needs at least 48 quest gold in slot 0, and the player-variables capability to
+			// store the new target in, so the gold is never taken for nothing.
+			if (_goldstack.m_41720_() == Erdmenquest2ModItems.QUESTGOLD.get() && 48 <= _goldstack.m_41613_()
+					&& entity.getCapability(Erdmenquest2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
 				{
 					// Slot 0 is rebuilt as a quest-gold stack 48 smaller, so 64 becomes 16.
-					// Exactly 48 leaves a zero-size stack.
-					final ItemStack _setstack = new ItemStack(Erdmenquest2ModItems.QUESTGOLD.get()).m_41777_();
-					_setstack.m_41764_((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(0)).m_7993_()
-							: ItemStack.f_41583_).m_41613_() - 48);
+					// Exactly 48 empties the slot instead of leaving a zero-size stack.
+					final int _remaining = _goldstack.m_41613_() - 48;
+					final ItemStack _setstack;
+					if (_remaining > 0) {
+						_setstack = new ItemStack(Erdmenquest2ModItems.QUESTGOLD.get()).m_41777_();
+						_setstack.m_41764_(_remaining);
+					} else {
+						_setstack = ItemStack.f_41583_;
+					}
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _map) {
 						((Slot) _map.get(0)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
 				}
-				// When the entity lacks the capability, nothing below is set, but the gold has
-				// already been taken.
+				// The capability was checked before the gold was taken, so the new target is
+				// always stored. All three values reach the client in a single sync.
 				entity.getCapability(Erdmenquest2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// A random value from the -850 to 850 range passed in is rounded and added to
 					// x. For example, x = 100 and a draw of -312.6 give 100 - 313 = -213.
 					capability.hedefx = x + Math.round(Mth.m_216263_(RandomSource.m_216327_(), -850, 850));
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(Erdmenquest2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// The z offset uses its own draw, so the target is not tied to the x offset.
 					capability.hedefz = Math.round(Mth.m_216263_(RandomSource.m_216327_(), -850, 850)) + z;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(Erdmenquest2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.trialdurum = 3;
 					capability.syncPlayerVariables(entity);
 				});
